Two failures in the delete confirmation view give unhelpful errors. If the editor is not a delete processor, the result is a bare cast error that does not say which entity was involved. If navigating back after a delete fails, the log line has no context and may just read "null".

The view relies on its editor being a `DeleteProcessor`. `getEditor` casts whatever `super.getEditor()` returns, and the comment says this matches what `createEditor` produces. If anything else ever ends up as the editor, the cast throws a `ClassCastException` at the first use. That could happen through the parameter-based constructor path or a later change in the factory. The JVM message for that exception names the two classes, but not the entity this form was for, so the failure is hard to trace in a generic view.

The second weak spot is in `onSubmit`. When `back(null)` throws inside the delete callback, the exception cannot leave `Consumer.accept`. The catch prints the stack trace and calls `logger.error(e.getMessage())`. For exceptions built without a message, such as many `NullPointerException`s, the log gets the literal text "null". It also never says that the delete itself went through and only the navigation failed. That is the one fact someone reading the log most needs.

For `getEditor` I check the type explicitly instead of catching the cast error. When the editor is not a `DeleteProcessor`, I throw an `IllegalStateException` that names the entity from `getEntityName()` and the actual editor class. A null editor still passes through as null, exactly as the plain cast allowed, so callers that see null today are unaffected. The exception is unchecked, so the signature does not change. For the callback, I keep the existing print-and-log approach, since rethrowing is impossible there. The log message now states that the navigation after the delete failed, names the entity, and uses `e.toString()` so the exception class always appears even when the message is empty.

For example, take a "Customer" form whose back navigation throws a message-less `NullPointerException`. Today the log gets "null". Afterwards it gets "Navigation back after deleting a Customer failed: java.lang.NullPointerException". For a "Customer" form whose editor is some other processor, the error message now names "Customer" and that processor's class. A test should pin down both messages and check that a null editor still comes back as null.

@@ -44,8 +44,18 @@
 	@Override
 	public DeleteProcessor getEditor() {
 		
-		// The cast matches the DeleteProcessor that createEditor below returns.
-		return (DeleteProcessor)super.getEditor();
+		// createEditor below returns a DeleteProcessor; anything else is reported with the entity
+		// it was meant for instead of failing with a bare cast error.
+		Object editor = super.getEditor();
+		
+		if (editor != null && !(editor instanceof DeleteProcessor)) {
+			
+			throw new IllegalStateException("Delete form for entity " + this.getEntityName()
+					+ " expects a DeleteProcessor but has " + editor.getClass().getName());
+			
+		}
+		
+		return (DeleteProcessor)editor;
 		
 	}
 
@@ -84,7 +94,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					
-					logger.error(e.getMessage());
+					// The delete itself succeeded; only the navigation afterwards failed.
+					logger.error("Navigation back after deleting a " + getEntityName() + " failed: " + e.toString());
 				}
 				
 			}
